When a callback in these tests never fires, the test just gets a null back and fails with a NullPointerException. The same happens when the request-body check fails, which gives only a bare AssertionError or an index error. Nothing shows whether the request reached the local server, what URL and body it carried, or what reply it got. Each exchange, and the body that failed the check, should be visible in the test output.

The loopback server stands in for the app host through the JVM proxy settings. Its handler appends the request body to `requests`, reads the volatile `reply` and writes it back, and says nothing. Every typed test then depends on `await`, which returns null after its time limit. Several callers dereference that result at once, as in `await(got, 5000).accounts` or `.message`. So a request that never reached the server looks exactly like one that was answered but never made it back to a callback. Both end in a NullPointerException with no context. The body check in the wire-format test is just as quiet. It calls `requests.get(1).contains(...)` inside a bare `assertTrue`, so a wrong body gives an AssertionError without the body. A missing second request gives an IndexOutOfBoundsException.

I put the main diagnostic in the handler rather than in `await`. `await` is static and cannot see the instance's `requests`. It also times out on purpose in the cancellation test, so a report there would be mostly noise. The handler is the one place that knows for certain a request arrived. It can print a running number, the method, the request URI and the body. Through a proxy the URI is probably the absolute form, so the log also shows which host and path the app aimed at. I read `reply` once into a local and use that value for both the log line and the bytes sent. The test thread writes `reply` between requests, so reading it twice could log one string and send another. The line is printed before `getBytes`, so an unset reply shows up as "reply: null" in the output. Otherwise the failure would stay inside the server's handler thread.

For the body check I take the second body only if `requests.size() > 1`, else null. The assertion keeps its exact condition and substring, and adds a message with that body and the whole list. A short list now fails as an assertion with the bodies in the message instead of an index error. The check is no looser: it still needs a second body, and that body must contain the same text.

Take the raw post in the wire-format test. Today it leaves no trace. With the logging, the output gets a line starting "proxy #1", then the method (probably POST), the URI and "body: <request/>", then the reply with the page and two records. Now suppose the typed MBS1 body were sent without escaping the account. Today the test stops with a bare AssertionError. With the change, the message shows the raw 6217<1> in that body and again in the list of all bodies.

No test result changes. Each passing run just prints one block per request, and the cancellation test still prints a block for MBS4. The counter comes from `requests.size()` right after the append. That is good enough for the ordered, one-at-a-time traffic these tests make.

@@ -65,8 +65,15 @@
 		// Port 0 lets the system pick a free port, and the backlog of 0 asks for the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(body);
+			// Read once so the reply that is logged is the reply that is sent.
+			String answer = reply;
+			// Printed so that a test whose callback never fires shows whether the request reached
+			// this server at all, where it was sent and what it was told.
+			System.out.println("proxy #" + requests.size() + " " + ex.getRequestMethod() + " "
+					+ ex.getRequestURI() + "\n  body:  " + body + "\n  reply: " + answer);
+			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
@@ -130,7 +137,10 @@
 		assertEquals(1, list.accounts.length);
 		// Index 1 is this typed request, because the raw post above was recorded first; the
 		// account 6217<1> goes out as 6217&lt;1&gt;.
-		assertTrue(requests.get(1).contains("<request><serviceType>MBS1</serviceType><acct>6217&lt;1&gt;</acct>"));
+		String typedBody = requests.size() > 1 ? requests.get(1) : null;
+		assertTrue("typed request body was " + typedBody + "; all bodies: " + requests,
+				typedBody != null
+						&& typedBody.contains("<request><serviceType>MBS1</serviceType><acct>6217&lt;1&gt;</acct>"));
 		// Cleared so that await waits for the next answer instead of returning the previous one.
 		got.set(null);
 		reply = "<response><code>100001</code><message>用户名或密码错误</message></response>";
